The wizard tests read the stored work order only after the Keep or Return question has been answered. An order written too early, or left behind by a wizard the user backed out of, would go unnoticed, and the next sync could send it to the server.

Please have the tests establish that no new order or address exists locally while pages or dates are refused, while the question is open (also after the wizard is recreated), or after the user leaves. Also cover sync in the open-question and abandoned cases. Answering Keep must store exactly one order. Existing checks stay.

The tests are strict about what the wizard stores at the end and silent about when it stores it. In the survey case the code goes back from the survey to the wizard, presses Keep and asserts that the wizard is finishing. Nothing is read from the local database between the question appearing and its answer. If the order row were already there at that moment, the test would behave exactly the same.

That matters because the question is the user's last chance to stop. A row written while it is still open is an order nobody has confirmed, and a sync at that moment could send it up. The same goes for an order left behind by a wizard the user backs out of.

The case that leaves the wizard shows the gap most plainly. It presses back twice and asserts `wizard.isFinishing()`, then moves on to order 1002. Suppose the wizard had stored a row with wo_no N0000001 on the way. Under the present lines `isFinishing()` is true and the test carries on. With a read of the new orders in that spot, the result is `[{wo_no=N0000001}]` where `[]` is expected, and the test fails on the right line.

The report-in case has a similar hole. Its loop types three pairs of dates, presses save and compares the toast. For the first pair, start and finish are both an hour ago and the toast must read "Report in start date higher". A wizard that showed that toast and stored the order anyway would satisfy the comparison. Checking for an empty result inside the loop ties each refusal to its consequence, and a second check just before Return covers the accepted dates while the question is still open.

I want one definition of "nothing stored" rather than the same query pasted into every case. `newOrders` takes the columns to read and selects from mobile_separate_work_order where wo_no starts with N, the same condition the existing count uses. `assertNothingStored` expects that to be empty and also expects no address row with such a wo_no. An address without its order would be just as much a leftover, and a look at the order table alone would miss it.

The alternative would be to count all rows before and after. That depends on how many orders the activation brings down, and a failure would only say that two numbers differ. The N prefix already separates orders made on the device from the ones such as 1002, and the printed row names the offender. I also keep the existing long queries as they are, since they compare whole rows and have nothing to gain from being rewritten.

For the server side I add a small counting method that fires the sync alarm and then counts the uploaded orders whose wo_no starts with N. It returns a number, so the caller states what it expects. It is an instance method because it needs `server`, while the other helpers can be static like their neighbours. It assumes each order row on the server carries a wo_no, which is probably safe for the key of that table.

Several new cases need a wizard that has got as far as the question and no further. The recreation case already walks that path: type PM, go to the object page, pick the object in row 1, go on and save. I move those steps into `openWizardAtKeepOrReturn` and let the recreation case call it, with the same directive and the same order of steps. Its answer, its comparison of dialogs and its count of `[{n=1}]` stay as they are. The existing helpers `openWizard`, `pickObject` and `answerDialog` must keep their signatures and behaviour, because another test class drives the wizard through them.

The first new case stops at the question. It checks that nothing is stored, runs a sync and expects 0 new orders on the server, then answers Keep. After that the read of object and directive must be `[{a=PUMP-01 Motor runs hot}]`. Since the result prints every matching row, a second order would show up as a second map and fail the comparison, so this one string pins both the content and the count.

The second new case leaves the wizard from its last page, after an object has been picked. That is a stronger position than the existing departure from page 2, because by then the wizard holds all it needs to write an order with its address. I press back three times, once for each page, going by the two presses that already suffice from page 2. After the sync and the zero count, a second wizard is opened from the same Home and answered with Keep. Only "Motor runs hot" may be stored; if the abandoned "Pump leaks at the seal" came along with it, the printed list would hold both.

The third new case recreates the wizard while the question is still open. The existing recreation case begins after the answer, so it cannot tell whether saving and restoring state writes anything beforehand. I assert that nothing is stored once the new instance is up, then answer the newest dialog and expect a count of 1. I deliberately do not assert which instance owns that dialog. The requirement here is about the stored order, and pinning the ownership would be a guess about how the wizard restores itself.

The fourth new case covers the refused pages: Next without a directive, then Next without an object. Both toasts are compared in full so that the test proves it really was refused, and the database is read after each one. The child order case gets its check just before Keep as well, because that wizard has already had one dialog answered by then, and an answer to the copy question must not count as an answer to the closing one.

There is a risk I accept. These checks state that writing waits for the answer, and if the wizard in fact writes an address when the object is picked, they will fail. That would be the very thing worth knowing, but I should run the whole class and look at the printed row before deciding whether the wizard or the expectation is at fault. The sync with the question open also needs a first run to confirm that the alarm is happy while a wizard is unfinished.

No new imports are needed, since the helpers use only assertions, types and calls the tests already rely on. Nothing existing is loosened: every toast, finishing check and row comparison remains, and the new reads sit next to them.

@@ -66,6 +66,40 @@
         return wizard;
     }
 
+    /** The given columns of every order made by a wizard and stored locally, whatever its state. */
+    static String newOrders(String columns) {
+        return local("select " + columns + " from mobile_separate_work_order where wo_no like 'N%'");
+    }
+
+    static void assertNothingStored() {
+        // The address is looked at on its own, as one without its order would be a leftover too.
+        assertEquals("[]", newOrders("wo_no"));
+        assertEquals("[]", local("select wo_no from mobile_work_order_address where wo_no like 'N%'"));
+    }
+
+    /** Syncs, then counts the orders on the server that were made by a wizard. */
+    private int newOrdersOnServerAfterSync(Activity home) {
+        SyncTest.alarm(home, new Intent(home, MetrixAlarmReceiver.class));
+        int count = 0;
+        for (Map<String, String> order : server.rows("mobile_separate_work_order")) {
+            if (order.get("wo_no").startsWith("N")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A preventive order for PUMP-01, taken as far as the Keep or Return question and left unanswered. */
+    static Activity openWizardAtKeepOrReturn(Activity home, String directive) {
+        Activity wizard = openWizard(home, directive);
+        AppDriver.type(wizard, R.id.mobile_separate_work_order__work_type_id, "PM");
+        wizard.findViewById(R.id.next).performClick();
+        pickObject(wizard, 1);
+        wizard.findViewById(R.id.next).performClick();
+        wizard.findViewById(R.id.save).performClick(); // no survey for preventive orders
+        return wizard;
+    }
+
     static void answerDialog(int button) {
         // Only the newest alert is answered; idling lets its handler run before the caller checks
         // the outcome.
@@ -102,6 +136,8 @@
         survey.findViewById(R.id.survey_ynq_yes).performClick();
         survey.findViewById(R.id.survey_statement_continue).performClick();
         AppDriver.back(survey, wizard);
+        // Even with the survey done, the order waits for the answer.
+        assertNothingStored();
         answerDialog(DialogInterface.BUTTON_POSITIVE); // Keep
         assertTrue(wizard.isFinishing());
 
@@ -154,6 +190,7 @@
             AppDriver.type(wizard, R.id.mobile_separate_work_order__actual_finish, c[1]);
             wizard.findViewById(R.id.save).performClick();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertNothingStored();
         }
         // A start one hour ago and a finish ten minutes ago pass every check.
         String start = at(-60);
@@ -161,6 +198,7 @@
         AppDriver.type(wizard, R.id.mobile_separate_work_order__actual_start, start);
         AppDriver.type(wizard, R.id.mobile_separate_work_order__actual_finish, finish);
         wizard.findViewById(R.id.save).performClick();
+        assertNothingStored(); // the dates are accepted, but the question is still open
         answerDialog(DialogInterface.BUTTON_NEGATIVE); // Return
         assertTrue(wizard.isFinishing());
         // The stored dates equal the typed strings in yyyy-MM-dd HH:mm, and the Return answer is
@@ -184,6 +222,8 @@
         wizard.findViewById(R.id.next).performClick();
         wizard.findViewById(R.id.next).performClick(); // the parent's object
         wizard.findViewById(R.id.save).performClick(); // no survey for preventive orders
+        // The earlier answer, to the copy question, must not have stored the order.
+        assertNothingStored();
         answerDialog(DialogInterface.BUTTON_POSITIVE); // Keep
         Intent next;
         // Started intents without a component are skipped until the explicit start of the actions
@@ -208,6 +248,7 @@
         wizard.onBackPressed();
         wizard.onBackPressed();
         assertTrue(wizard.isFinishing());
+        assertNothingStored();
 
         // The picture is then taken for the existing order 1002, through its preview and actions
         // list, so it is stored against 1002.
@@ -226,12 +267,7 @@
     @Test
     public void aRecreatedWizardDoesNotAskKeepOrReturnAgainOnceAnswered() {
         Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
-        Activity wizard = openWizard(home, "Motor runs hot");
-        AppDriver.type(wizard, R.id.mobile_separate_work_order__work_type_id, "PM");
-        wizard.findViewById(R.id.next).performClick();
-        pickObject(wizard, 1);
-        wizard.findViewById(R.id.next).performClick();
-        wizard.findViewById(R.id.save).performClick(); // no survey for preventive orders
+        Activity wizard = openWizardAtKeepOrReturn(home, "Motor runs hot");
         answerDialog(DialogInterface.BUTTON_POSITIVE); // Keep
         // The dialog just answered is kept, to compare against after the wizard is recreated.
         AlertDialog keepOrReturn = ShadowAlertDialog.getLatestAlertDialog();
@@ -245,4 +281,69 @@
         // Exactly one new order exists, so the recreated wizard did not save a second time.
         assertEquals("[{n=1}]", local("select count(*) as n from mobile_separate_work_order where wo_no like 'N%'"));
     }
+
+    @Test
+    public void anOrderIsStoredOnlyOnceKeepOrReturnIsAnswered() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        Activity wizard = openWizardAtKeepOrReturn(home, "Motor runs hot");
+        assertNothingStored();
+        // A sync that happens to run while the question is open has nothing to send up.
+        assertEquals(0, newOrdersOnServerAfterSync(home));
+
+        answerDialog(DialogInterface.BUTTON_POSITIVE); // Keep
+        assertTrue(wizard.isFinishing());
+        // Every matching row is printed, so a second order would show here as well.
+        assertEquals("[{a=PUMP-01 Motor runs hot}]", newOrders("mch_code || ' ' || err_descr as a"));
+    }
+
+    @Test
+    public void aWizardLeftOnItsLastPageStoresNothingAndTheNextOneOnlyItsOwnOrder() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        Activity wizard = openWizard(home, "Pump leaks at the seal");
+        AppDriver.type(wizard, R.id.mobile_separate_work_order__work_type_id, "PM");
+        wizard.findViewById(R.id.next).performClick();
+        pickObject(wizard, 1);
+        wizard.findViewById(R.id.next).performClick(); // planning, the last page
+        // One back press for each of the three pages leaves the wizard.
+        for (int page = 3; page > 0; page--) {
+            wizard.onBackPressed();
+        }
+        assertTrue(wizard.isFinishing());
+        assertNothingStored();
+        assertEquals(0, newOrdersOnServerAfterSync(home));
+
+        // The abandoned order must not come along with the next one either.
+        Activity second = openWizardAtKeepOrReturn(home, "Motor runs hot");
+        answerDialog(DialogInterface.BUTTON_POSITIVE); // Keep
+        assertTrue(second.isFinishing());
+        assertEquals("[{err_descr=Motor runs hot}]", newOrders("err_descr"));
+    }
+
+    @Test
+    public void aWizardRecreatedWithTheQuestionOpenStoresOneOrderOnceAnswered() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        Activity wizard = openWizardAtKeepOrReturn(home, "Motor runs hot");
+        Bundle state = new Bundle();
+        ((NewWorkOrderWizard) wizard).onSaveInstanceState(state);
+        Robolectric.buildActivity(NewWorkOrderWizard.class, wizard.getIntent()).setup(state); // turned sideways
+        // Neither saving the state nor restoring it counts as an answer.
+        assertNothingStored();
+        answerDialog(DialogInterface.BUTTON_POSITIVE); // Keep
+        assertEquals("[{n=1}]", newOrders("count(*) as n"));
+    }
+
+    @Test
+    public void aPageRefusedForAMissingFieldStoresNothing() {
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        home.findViewById(R.id.newWorkOrder).performClick();
+        Activity wizard = AppDriver.next(home);
+        wizard.findViewById(R.id.next).performClick();
+        assertEquals("Fill in all required fields Directive", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+        AppDriver.type(wizard, R.id.mobile_separate_work_order__directive, "Motor runs hot");
+        wizard.findViewById(R.id.next).performClick();
+        wizard.findViewById(R.id.next).performClick(); // no object picked yet
+        assertEquals("Fill in all required fields Object ID", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+    }
 }
